Scrolling the company list does more work per row than it needs to. Every time a row is bound, the cover image and its overlay are given new layout parameters, although their size never differs between items. The same placeholder settings are also rebuilt, and every child view is looked up again. Recycled rows repeat all of this and request a layout for an unchanged size. Binding a row should only do work that depends on the company being shown. Rows must look exactly as they do today, and constructing the adapter must not change.

The hot path here is `bind`, which runs every time a recycled row comes back into use during a scroll. Today it mixes two kinds of work. Some of it depends on the company, such as the cover URL, the texts and the member count. The rest gives the same result on every call, and that part is what I want to move out.

The clearest waste is the sizing. `bind` assigns a new `RelativeLayout.LayoutParams` to `ivRoomImage` and another to `view`, both with `MATCH_PARENT` width and `(screenHeight * 0.30).toInt()` height. `screenHeight` is set in the adapter's `init` from `metrics.heightPixels`, so the height cannot differ between two binds. Assigning `layoutParams` on a view calls `requestLayout` even when the new values equal the old ones. A recycled row therefore asks for layout twice just to arrive at the size it already has.

There are two smaller repeated costs. `bind` builds a `RequestOptions` with the same placeholder and error drawable on each call. It also reaches the children through synthetic view properties inside `itemView.apply`, and on a plain `View` receiver each of those accesses is a `findViewById` call. `ivRoomImage` is read twice, and `view`, `tvCompanyName`, `tvWebsite`, `tvDescription` and `tvOwnerName` once each, so a single bind makes seven lookups in the row's view tree.

The fix is to put each piece of constant work where its lifetime ends. The height belongs to the adapter, so I compute it once in `init` and store it as `coverHeight` in place of `screenHeight`. The placeholder settings are also the same for all rows, so they become one adapter property, `coverOptions`. The child views belong to a holder, so the holder keeps references to them, and its `init` block sizes the image and the overlay right next to the click listener, which is already set once per holder.

I considered keeping the sizing in `bind` and comparing the current height first, or changing the height on the existing parameters. A comparison would avoid the extra layout request, but it would leave a check on every bind for something that cannot change. Changing the inflated parameters in place could also carry over margins or rules from the layout resource, which today's code discards by assigning fresh parameters. Creating the same fresh `MATCH_PARENT` parameters in the holder's `init` keeps the current appearance, because `bind` always ran before a new row was laid out anyway.

Take a 1920 px screen. The present code evaluates 1920 * 0.30 on every bind, twice, and gets 576 each time. With the new code that value is computed when the adapter is built, and each holder applies it once to each of the two views. On a 1794 px screen the product is 538.2, and `toInt()` truncates it to 538 both before and after, because the expression is the same and only runs earlier. If the metrics stay at 0, the height is still 0, as the comment above the adapter's `init` says.

To see the effect on a scroll, suppose eight holders serve twenty binds. Today that creates forty `LayoutParams` objects and twenty `RequestOptions`, and makes 140 child lookups. Afterwards it is sixteen `LayoutParams`, one `RequestOptions` and 48 lookups, all of them done while the adapter or the holders are being created. The twenty binds themselves only start the Glide load and set four texts.

Sharing one `RequestOptions` is safe because Glide's `apply` merges the passed options into the request's own options and does not modify the argument. A null `coverImage` still gives a null model, and that still shows `image_placeholder`, as does a failed load. The Glide load itself has to stay in `bind`, since the URL differs per company and loading into the same image view also cancels the request left over from the previous item.

I leave the member text where it is. The string for `R.string.text_members` could be cached too, but a cached copy could go stale if the activity handles a locale change without being recreated, and the saving is small. A count of 12 therefore still gives "12 " followed by the localized text, resolved through `itemView.context` at bind time.

One Kotlin detail needs care. The holder's constructor parameter is `itemView: View?`, and inside initializers it hides the inherited field of the same name. Reading the children through `this.itemView` picks the field, which the superclass has already set by then, so the constructor signature stays as it is. The adapter's own constructor does not change either, so `CompanyListFragment`, which passes a context, the list and a click listener, compiles and behaves as before.

A test should create a holder, bind it to two different companies and check that the cover and the overlay keep the same `LayoutParams` instances across the second bind, with the expected height of 576 for a 1920 px display. It should also check that the second company's name, website, description and member text replace the first one's, since that would catch a view reference assigned to the wrong field. A company without a cover image is worth including, to pin down that the shared options still supply the placeholder.

@@ -27,8 +27,14 @@
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<CompanyListAdapter.ViewHolder>() {
 
-    // Screen height, used to size the cover image of each item
-    private var screenHeight: Int
+    // Height of the cover image and the view over it, 30% of the screen height. For a 1920 px
+    // screen, this is 1920 * 0.30 = 576 px.
+    private val coverHeight: Int
+
+    // Shared by all rows. A null cover URL or a failed load shows image_placeholder.
+    private val coverOptions = RequestOptions()
+        .placeholder(R.drawable.image_placeholder)
+        .error(R.drawable.image_placeholder)
 
     // The cast only works if the context passed in is an AppCompatActivity. If the window manager
     // or display is null, the metrics keep their default of 0, and every row then gets a zero
@@ -36,7 +42,7 @@
     init {
         val metrics = DisplayMetrics()
         (context as AppCompatActivity).windowManager?.defaultDisplay?.getMetrics(metrics)
-        screenHeight = metrics.heightPixels
+        coverHeight = (metrics.heightPixels * 0.30).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +64,24 @@
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once for each holder, so that binding a recycled row does not search again.
+        private val coverImageView = this.itemView.ivRoomImage
+        private val coverOverlay = this.itemView.view
+        private val companyNameView = this.itemView.tvCompanyName
+        private val websiteView = this.itemView.tvWebsite
+        private val descriptionView = this.itemView.tvDescription
+        private val memberCountView = this.itemView.tvOwnerName
+
         init {
+            // The height is the same for every item, so it is set here and not in bind, where
+            // each assignment would request another layout.
+            coverImageView.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight)
+
+            // The overlay view gets the same height as the image, so it covers the image exactly.
+            coverOverlay.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight)
+
             // The listener is set once for each holder. It looks up adapterPosition when the click
             // happens, so a recycled row reports the item it is showing now.
             itemView?.setOnClickListener(object : View.OnClickListener {
@@ -69,36 +92,18 @@
         }
 
         fun bind(companyListData: CompanyListData) {
-            itemView.apply {
+            Glide.with(itemView.context)
+                .load(companyListData.coverImage?.original)
+                .apply(coverOptions)
+                .into(coverImageView)
 
-                // For a 1920 px screen, this gives 1920 * 0.30 = 576 px tall at full width.
-                ivRoomImage.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (screenHeight * 0.30).toInt())
+            companyNameView.text = companyListData.companyName
+            websiteView.text = companyListData.webSite
+            descriptionView.text = companyListData.description
 
-                // The overlay view gets the same height as the image, so it covers the image
-                // exactly.
-                view.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (screenHeight * 0.30).toInt())
-
-                // A null cover URL or a failed load shows image_placeholder.
-                Glide.with(itemView.context)
-                    .load(companyListData.coverImage?.original)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder))
-                    .into(ivRoomImage)
-
-                tvCompanyName.text = companyListData.companyName
-                tvWebsite.text = companyListData.webSite
-                tvDescription.text = companyListData.description
-
-                // A count of 12 becomes "12 " followed by the localized members text.
-                tvOwnerName.text =
-                    companyListData.count.toString() + " " + itemView.context.getString(R.string.text_members)
-            }
+            // A count of 12 becomes "12 " followed by the localized members text.
+            memberCountView.text =
+                companyListData.count.toString() + " " + itemView.context.getString(R.string.text_members)
         }
     }
 
